CalendarSlideBarView repeats the same rules in several places. The look of a selected and an unselected tab is written out once for day and once for month, and the two tab click handlers differ only in a number. The code that fills a calendar group clears the container in both branches, repeats the same layout parameters, and picks between two identical contact hints. A styling change must therefore be made in several places and is easy to half-finish. Each rule should be stated once, with behaviour, texts, reported values and public members unchanged.

I start with checkoutBg, because most of the repetition is there. Its when has a branch for 0 and a branch for 1, and each branch sets eight properties: two backgrounds, four image visibilities and two label colours. The second branch is the first one with the roles of day and month exchanged. The statements are not even in the same order, so a reader has to pair them up by hand to confirm that nothing is missing.

The underlying cause is that the code is organised by mode, while the rule belongs to a tab. A selected tab has the shape_setting_bg background, its selected image visible, its plain image invisible and its label in primary_6. An unselected tab has a white background, the two visibilities swapped and its label in text_1. Once the rule is written for one tab and one Boolean, the mode only decides which tab receives true.

So I want a private function, showTabSelected, that takes the background view, the two images, the label and the selected flag. checkoutBg calls it twice, once with the day views and once with the month views. The flag is value == DAY_VIEW_MODE in the first call and value == MONTH_VIEW_MODE in the second. I prefer plain view parameters to a small class describing a tab, because there are only two tabs and nothing else needs such an object.

Values other than 0 and 1 need care. Today they match no branch of the when, so checkoutBg(7) touches nothing. Without a guard, the two new calls would both receive false for 7, and both tabs would be painted as unselected. This matters because the value passed at construction comes from stored settings through getInt. I therefore return early when the value is neither mode, which keeps 7 a no-op.

For checkoutBg(1), the present branch gives dayBg the shape_setting_bg background, shows singleDayDiagramImageSelected, hides singleDayDiagramImage and colours dayText with primary_6, while the month views get the opposite treatment. Under the new code the day call receives true and the month call receives false, which leads to the same eight values. For checkoutBg(0) the flags are exchanged, and the result again matches the present branch for 0. Only the order of the setter calls differs, and each call targets a separate property of a separate view.

I keep the existing means of drawing each state. The hidden image stays INVISIBLE rather than GONE, so it still takes up its space in the layout. The unselected background still goes through setBackgroundColor with the parsed white, and the selected one through setBackgroundResource. Replacing the parsed white with a colour resource would be tempting, but that is a separate decision about theming and does not remove any repetition.

The click handlers have the same problem on a smaller scale. The one on dayBg calls checkoutBg(1) and then changeTimeViewModeListener with 1, and the one on monthBg does the same with 0. The number appears twice in each handler, so a highlight and a report that disagree are only one typo away. The helper setOnClickListenerWithCloseDrawer shares the closing of the drawer, but leaves the rest to each caller.

I turn that helper into selectTimeViewModeOnClick, which takes the mode. It invokes closeDrawer, then checkoutBg, then the listener, all with the same argument. The order is the one a click follows today: a tap on the month tab closes the drawer, highlights month and reports 0. Since closeDrawer and changeTimeViewModeListener are read inside the click lambda, callbacks assigned after construction are still picked up, as they are now.

The numbers 0 and 1 get names, MONTH_VIEW_MODE and DAY_VIEW_MODE, as private constants in the companion object next to TAG. They stay Int constants because checkoutBg accepts an Int, the listener reports one, and old_time_view_mode is stored as one. An enum would need conversion at all three of those points, and it would either change the public signature or add a second one. The default passed to getInt remains 1 under its new name, so the day tab is still highlighted when nothing is stored.

In the code that fills a calendar group, removeAllViews is the first statement of both branches. The clearing therefore does not depend on whether calendars is empty, and I move it above the condition. For a list of two calendars, the container is emptied and receives two CalendarItemView rows, both before and after. For an empty list, it is emptied and receives a single TextView.

The hint text has a nested condition with no effect. When calendarType is not the School value, the code checks for the Primary value, and then assigns the same contact sentence in either case. One if on the School value is enough: an empty list with CalendarTag.School.value still gives the school sentence, and one with CalendarTag.Primary.value or any other tag still gives the contact sentence. The comment above it already describes exactly that rule, so it stays correct.

Both branches also build the same LinearLayout.LayoutParams, with MATCH_PARENT width and WRAP_CONTENT height. I put that into addFullWidthView, a private extension on LinearLayout used for the rows and the hint. It creates a new parameter object on every call, as the present code does, so no two children share one. I leave isPrimary and calendarType as separate parameters. Deriving one from the other looks attractive, but it relies on every call pairing them consistently and on the tag values being distinct, which would still have to be checked.

Nothing changes for code that uses the view. CalendarShellViewFragment calls updateSubscribeCalendars with a list and a DaysDiagramModel, and that call keeps compiling and keeps its effect. checkoutBg stays public with the same signature, and the new functions are private. One comment does need correcting: the one above checkoutBg(oldTimeViewMode) says that an unknown value matches no branch, and there will be no branches left to match, so it should say that the value is ignored.

A test should pin down the tab states first: after checkoutBg(0) and checkoutBg(1), the visibility of all four images and both label colours, and after a following checkoutBg(7), that none of them has moved. A click test should record the order of the callbacks and check that closeDrawer comes before a report of 1 for day or 0 for month. For the groups, filling a container twice should leave only the rows of the second list, and an empty group should hold exactly one hint with the right sentence.

@@ -39,6 +39,10 @@
 class CalendarSlideBarView : ConstraintLayout {
     companion object {
         const val TAG = "CalendarSlideBarView"
+
+        // The stored view mode and changeTimeViewModeListener use these same numbers.
+        private const val MONTH_VIEW_MODE = 0
+        private const val DAY_VIEW_MODE = 1
     }
 
     /**
@@ -68,21 +72,14 @@
         // Defaults to 1, so the day tab is highlighted when nothing has been stored; this view
         // only reads the key and never writes it.
         val oldTimeViewMode = StoreFactoryDelegator.getStore("ecp.calendar.newer.guide")
-            .getInt("old_time_view_mode", 1)
-
-        // Any value other than 0 or 1 matches no branch in checkoutBg, so both tabs keep the look
-        // from the layout.
+            .getInt("old_time_view_mode", DAY_VIEW_MODE)
+
+        // checkoutBg ignores any value other than 0 or 1, so both tabs then keep the look from the
+        // layout.
         checkoutBg(oldTimeViewMode)
 
-        binding.dayBg.setOnClickListenerWithCloseDrawer {
-            checkoutBg(1)
-            changeTimeViewModeListener?.invoke(1)
-        }
-
-        binding.monthBg.setOnClickListenerWithCloseDrawer {
-            checkoutBg(0)
-            changeTimeViewModeListener?.invoke(0)
-        }
+        binding.dayBg.selectTimeViewModeOnClick(DAY_VIEW_MODE)
+        binding.monthBg.selectTimeViewModeOnClick(MONTH_VIEW_MODE)
 
         // The context must be an AppCompatActivity, because the unchecked cast throws for any
         // other context type.
@@ -100,42 +97,60 @@
     }
 
     /**
-     * Wraps a listener so that closing the drawer always happens before the given action.
-     */
-    private fun View.setOnClickListenerWithCloseDrawer(onClickListener: OnClickListener) {
+     * Makes a click on this tab close the drawer first, then highlight the tab of the given mode
+     * and report that mode.
+     */
+    private fun View.selectTimeViewModeOnClick(timeViewMode: Int) {
         this.setOnClickListener {
             closeDrawer?.invoke()
-            onClickListener.onClick(it)
+            checkoutBg(timeViewMode)
+            changeTimeViewModeListener?.invoke(timeViewMode)
         }
     }
 
     // 0 selects the month view, 1 selects the day view
     fun checkoutBg(value: Int) {
-        // Each branch swaps the selected and plain diagram images using INVISIBLE rather than
-        // GONE, so the layout keeps its spacing, and gives the chosen tab's label the primary
-        // color.
-        when (value) {
-            0 -> {
-                binding.dayBg.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                binding.monthBg.setBackgroundResource(R.drawable.shape_setting_bg)
-                binding.monthDiagramImage.visibility = View.INVISIBLE
-                binding.monthDiagramImageSelected.visibility = View.VISIBLE
-                binding.singleDayDiagramImageSelected.visibility = View.INVISIBLE
-                binding.singleDayDiagramImage.visibility = View.VISIBLE
-                binding.dayText.setTextColor(CalendarUtils.getColor2(R.color.text_1))
-                binding.monthText.setTextColor(CalendarUtils.getColor2(R.color.primary_6))
-            }
-            1 -> {
-                binding.dayBg.setBackgroundResource(R.drawable.shape_setting_bg)
-                binding.monthBg.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                binding.singleDayDiagramImageSelected.visibility = View.VISIBLE
-                binding.singleDayDiagramImage.visibility = View.INVISIBLE
-                binding.dayText.setTextColor(CalendarUtils.getColor2(R.color.primary_6))
-                binding.monthDiagramImageSelected.visibility = View.INVISIBLE
-                binding.monthDiagramImage.visibility = View.VISIBLE
-                binding.monthText.setTextColor(CalendarUtils.getColor2(R.color.text_1))
-            }
-        }
+        // An unknown mode must not paint both tabs as unselected.
+        if (value != MONTH_VIEW_MODE && value != DAY_VIEW_MODE) {
+            return
+        }
+        showTabSelected(
+            binding.dayBg,
+            binding.singleDayDiagramImage,
+            binding.singleDayDiagramImageSelected,
+            binding.dayText,
+            value == DAY_VIEW_MODE
+        )
+        showTabSelected(
+            binding.monthBg,
+            binding.monthDiagramImage,
+            binding.monthDiagramImageSelected,
+            binding.monthText,
+            value == MONTH_VIEW_MODE
+        )
+    }
+
+    /**
+     * Gives one tab its selected or plain look. The unused diagram image becomes INVISIBLE rather
+     * than GONE, so the layout keeps its spacing.
+     */
+    private fun showTabSelected(
+        tabBg: View,
+        plainImage: View,
+        selectedImage: View,
+        label: TextView,
+        selected: Boolean
+    ) {
+        if (selected) {
+            tabBg.setBackgroundResource(R.drawable.shape_setting_bg)
+        } else {
+            tabBg.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        }
+        plainImage.visibility = if (selected) View.INVISIBLE else View.VISIBLE
+        selectedImage.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        label.setTextColor(
+            CalendarUtils.getColor2(if (selected) R.color.primary_6 else R.color.text_1)
+        )
     }
 
 
@@ -150,41 +165,39 @@
         daysDiagramModel: DaysDiagramModel,
         isPrimary: Boolean
     ) {
+        // Clearing first makes repeated updates replace the rows instead of appending to them.
+        calendarLayoutContainer.removeAllViews()
         if (calendars.isNotEmpty()) {
-            // Clearing first makes repeated updates replace the rows instead of appending to them.
-            calendarLayoutContainer.removeAllViews()
             calendars.forEach { calendar ->
                 val calendarItemView = CalendarItemView(context)
                 calendarItemView.bindData(calendar, daysDiagramModel, isPrimary)
-                calendarLayoutContainer.addView(
-                    calendarItemView,
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                )
+                calendarLayoutContainer.addFullWidthView(calendarItemView)
                 Log.d(TAG, "其他日历${calendar.calendarID}")
             }
         } else {
-            calendarLayoutContainer.removeAllViews()
             val textView = TextView(context)
             // Only the School tag gets the school hint; every other tag gets the contact hint.
-            if (calendarType == CalendarTag.School.value) {
-                textView.text = "想查看学校日历？快来添加吧～"
+            textView.text = if (calendarType == CalendarTag.School.value) {
+                "想查看学校日历？快来添加吧～"
             } else {
-                if (calendarType == CalendarTag.Primary.value) {
-                    textView.text = "想查看联系人日历？快来添加吧～"
-                } else {
-                    textView.text = "想查看联系人日历？快来添加吧～"
-                }
+                "想查看联系人日历？快来添加吧～"
             }
             textView.setTextColor(CalendarUtils.getColor2(R.color.t_400))
-            calendarLayoutContainer.addView(
-                textView, LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
-                )
+            calendarLayoutContainer.addFullWidthView(textView)
+        }
+    }
+
+    /**
+     * Appends a child that fills the width of this container and is as tall as its content.
+     */
+    private fun LinearLayout.addFullWidthView(view: View) {
+        this.addView(
+            view,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
             )
-        }
+        )
     }
 
 
